JavaScript can only restart the phantom touch preview by changing the settings, message or timeout prop. A screen that has received its onDone result and wants the same test again has to alter a prop it does not want to change, or remount the view. Please let JavaScript restart an existing PhantomTouchView on demand with a view command called "restart", dispatched either by name or by the numeric id in the view's Commands constants. It should keep the current props, clear any error and report through onDone as before. Existing props, events and other commands must behave as they do now.

The manager ties the preview to prop updates. setTimeout, for example, stores the value on the view and then calls updateView, which clears the error and calls startPhantomTouchPreview. The file header says the same of settings and message. That works for the first run, but it makes a prop change the only trigger for another run.

React Native sends a prop to the native side only when its value has changed. If a screen renders with a timeout of 30, gets its result and renders again with 30, setTimeout is not called a second time, so updateView does not run and the preview stays as it was. To repeat the test, the screen has to pass something different, such as 31, or throw the view away. Neither expresses what the caller means, which is to run the same test again.

A view command fits this need, because it is React Native's mechanism for a one-off action on a view that already exists. The other route the code suggests is a fourth prop, for instance a counter that JavaScript increments. I decide against it because every prop setter here restarts the preview, so such a counter would also cause an additional restart when the view mounts, and the screen would have to keep state whose value means nothing. Remounting with a new key works today, but it builds a new native view with a new id only to repeat an action.

The command should do exactly what a prop update does after it has stored its value, so I call updateView directly. With a timeout of 30 already applied, dispatching "restart" reaches updateView with that view, clears its error and starts the preview, and setTimeout is never involved. The view presumably still holds the 30 it was given, along with its settings and message, since nothing in this path writes to them. I should confirm in PhantomTouchView that startPhantomTouchPreview rearms the timeout, although the prop path already depends on the same call.

React Native can deliver commands in two ways, and I want both to work. JavaScript that dispatches the string "restart" arrives in the receiveCommand overload that takes a String. JavaScript that reads the number from the Commands constants arrives in the overload that takes an Int, and that number exists only if getCommandsMap publishes it. I therefore map "restart" to 1 and handle both forms. The Int overload is deprecated in React Native, so I mark my override as deprecated too, which keeps the build free of a warning about overriding a deprecated member.

Anything other than "restart" or 1 goes on to the superclass. A string such as "stop" or a number such as 2 therefore gets whatever treatment the base class gives it, as it does today. I prefer that to throwing, because a new exception for unknown commands would change behaviour that nobody has asked to change. The command takes no arguments, so args is not read in the restart branch and is only passed along in the fallback.

The type argument of the superclass needs a small correction as well. The class extends SimpleViewManager with PhantomTouchView?, so the type of root in an overridden receiveCommand would be nullable or not depending on how the Kotlin version reads the nullability annotations in the Java base class. Using PhantomTouchView without the question mark settles this, and it matches the prop setters, which already take a non-null view. HekaRnPackage is Java and only calls new PhantomTouchViewManager(reactContext). The constructor does not change and Kotlin nullability is not part of a Java generic type, so that call compiles as before.

A few cases deserve thought. A restart can arrive while a preview is still running, but a prop change can do that already, so the command introduces no new state for the view to handle. It can also arrive before any prop is set, which is close to the present situation where the first setter to run starts the preview without the others. After a restart, a screen can receive onDone again from the same view. Callers that use the command should expect that, and callers that do not use it see no difference. The file header should mention the command, since it currently presents prop changes as the only thing that restarts the preview.

A test should dispatch "restart" by name and 1 by number against a view, and check that each clears the error and starts the preview once. It should also check that getCommandsMap contains "restart" with the value 1, that the settings, message and timeout on the view are untouched, and that an unknown name or number does not start the preview. With two views alive, restarting one must leave the other alone, which follows from using root rather than any view the manager remembers.

@@ -3,6 +3,9 @@
  * phantomTouchDone event, received by the onDone prop. Each settings, message or timeout prop
  * clears the view's error and restarts its preview. Completion is sent as status DiagResult(1) and
  * a phantom touch as DiagResult(0).
+ *
+ * JavaScript can also dispatch the "restart" view command, which clears the error and restarts the
+ * preview with the props the view already has. Its result arrives as another phantomTouchDone.
  */
 package com.renratro.hekarn.components
 
@@ -11,6 +14,7 @@
 import com.renratro.hekarn.util.ext.receiveEvent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -23,7 +27,7 @@
  */
 class PhantomTouchViewManager(
   private val context: ReactApplicationContext
-) : SimpleViewManager<PhantomTouchView?>() {
+) : SimpleViewManager<PhantomTouchView>() {
 
   private val tag = this::class.simpleName
   private lateinit var view: PhantomTouchView
@@ -70,8 +74,34 @@
     updateView(view)
   }
 
+  /**
+   * Publishes the numeric command ids as the view's Commands constants, for JavaScript that
+   * dispatches by number. Dispatching by name does not need an entry here.
+   */
+  override fun getCommandsMap(): Map<String, Int> {
+    return MapBuilder.of(COMMAND_RESTART, COMMAND_RESTART_ID)
+  }
+
+  /** Receives commands that JavaScript dispatches by name. */
+  override fun receiveCommand(root: PhantomTouchView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_RESTART -> updateView(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /** Receives commands that JavaScript dispatches by an id from getCommandsMap. */
+  @Deprecated("React Native prefers commands dispatched by name")
+  override fun receiveCommand(root: PhantomTouchView, commandId: Int, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_RESTART_ID -> updateView(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /** Shared by the props and the restart command, so both start the preview in the same way. */
   private fun updateView(view: PhantomTouchView) {
-    // Clearing first drops an error left by an earlier update before the preview is rebuilt.
+    // Clearing first drops an error left by an earlier update or run before the preview is rebuilt.
     view.clearError()
     view.startPhantomTouchPreview()
   }
@@ -83,4 +113,13 @@
   }
 
   override fun getName() = "PhantomTouchView"
+
+  private companion object {
+    /**
+     * Both values are known to JavaScript: the name is dispatched directly or used as the key in
+     * the Commands constants, and the id is the number found under that key.
+     */
+    const val COMMAND_RESTART = "restart"
+    const val COMMAND_RESTART_ID = 1
+  }
 }
